The wallet history fragment only works if showHistory is called after its view has been inflated and its dependencies injected. Called any earlier, for example right after the fragment is created and before it is attached, it crashes with a null pointer instead of waiting. A null history list is not handled either. When the fragment's view is torn down and rebuilt, the rows it showed are gone and stay gone. The history screen should accept data at any point in the fragment's life and show it once it can. A null list should count as "no entries".

Today showHistory builds an MMAccountWalletHistoryAdapter straight away from getContext(), accountsHolder.getRegionalOptions() and the list it is given. It then sets that adapter on fragment_list and calls notifyDataSetChanged. Both accountsHolder and fragment_list are filled in by lifecycle callbacks. ButterKnife.bind in onCreateView sets the list, and the injector call in onActivityCreated sets the holder. The method's own comment admits that calling it before onActivityCreated fails at the getRegionalOptions call. The header comment says the same: the method depends on both earlier steps having run.

That order is not something a caller can easily guarantee. The wallet activity creates the fragment with newInstance, calls setViewModel, and calls showHistory(history) on it. The result probably arrives from a task, so it can easily land before the fragment transaction has run or while the fragment's view is destroyed. Take a list of three responses passed to a fragment that is created but not yet attached. Today accountsHolder is null and the call throws a NullPointerException. Nothing is shown and the activity crashes.

A second gap is the list itself. showHistory(null) today passes null into the adapter constructor. That adapter probably asks the list for its size while the ListView lays out, so a null turns into a crash later, far from the cause. The method's Javadoc already says an empty list installs a fresh adapter with no rows. Treating null the same way is the natural reading: null means no entries.

I want the fragment to remember the latest history it was asked to show and render it when it is able to. So showHistory first replaces a null argument with a new empty ArrayList. It then stores the list in a private field, lastHistory. If both accountsHolder and fragment_list are present, it renders immediately, exactly as it does now. Otherwise it returns quietly. The rendering moves into a private renderHistory method with the current three steps unchanged, so building the adapter, setting it and notifying stay the same. A small isReadyToShowHistory check names the condition once, so showHistory and the lifecycle hook cannot drift apart.

The place that catches up is onActivityCreated. After injection and the activity assignment, if lastHistory is not null and the fragment is ready, it calls renderHistory(lastHistory). onActivityCreated runs after onCreateView, so at that point the list is bound and the holder is injected. With the three-entry example, the call before attachment now only stores the list. When onActivityCreated runs, the adapter is built and the list shows three rows.

The other half is the view being destroyed while the fragment instance lives on, as on a back-stack replace. Today fragment_list keeps pointing at the old, detached NonScrollListView. A showHistory call in that window sets an adapter on a view nobody sees, and the rebuilt view comes up empty. To make the ready check honest, I keep the Unbinder that ButterKnife.bind already returns and unbind it in a new onDestroyView override. Unbinding clears the bound fields, so fragment_list becomes null again. A call in that window is then stored instead of rendered. When the view is recreated, onCreateView binds again and onActivityCreated is probably invoked again for the new view, so the last history is restored. I guard the unbind with a null check and clear the field afterwards, because unbinding twice throws.

I considered simply null-checking accountsHolder and fragment_list in showHistory and returning. That would stop the crash but silently drop the data, which is worse for the user than a crash they can report. Another option is injecting in onCreate or onAttach so the holder is ready earlier. That still leaves the unbound list, and it changes when the injector runs. I keep the injection where it is. Copying the list defensively is also possible, but today the adapter receives the caller's list as is, and I do not want to change that. So the stored list is the caller's own object.

Repeated calls keep their current meaning. Each call on a ready fragment still installs a new adapter that replaces the earlier rows. Each call on a fragment that is not ready replaces the stored list, so only the most recent history is ever shown. That matches the comment that the list shows only the latest call's entries. An explicit empty list still installs an empty adapter, and now so does null. A fragment that never received a history does nothing extra in onActivityCreated, because lastHistory stays null.

Several comments become false and need rewriting. The header comment must say that early calls or calls during a destroyed view are kept and shown later, instead of claiming a hard dependency. The Javadoc on showHistory gains the null and deferral rules. The inline remark about failing before onActivityCreated goes away. The new imports are java.util.ArrayList for the empty replacement list and butterknife.Unbinder for the stored binding.

Nothing a caller relies on changes shape. newInstance, setViewModel, showHistory's signature and the IAccountWalletViewModel interface stay as they are. The injector method is called the same way. The only visible differences are that early calls and null arguments no longer crash, and that a recreated view shows the last history again.

A test should call showHistory with a non-empty list on a freshly created fragment and assert no exception. It should then drive the fragment to resumed and check that the list adapter's count equals the list size. A second case passes null to a resumed fragment and expects an adapter with zero items. A third case takes the fragment's view down through a replace and back, calls showHistory in between, and checks that the restored view shows that latest list.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists wallet history entries. onCreateView inflates and binds the list and the
  * account selector, and onActivityCreated injects accountsHolder and stores the host activity.
- * showHistory then fills the list with an MMAccountWalletHistoryAdapter built from the passed
- * responses and the holder's regional options, so it depends on both earlier steps having run.
+ * showHistory fills the list with an MMAccountWalletHistoryAdapter built from the passed
+ * responses and the holder's regional options. When it is called before both earlier steps have
+ * run, or while the view is destroyed, the entries are kept and shown once the list is bound again.
  */
 package com.zenvirex.digital.mobilemoney.fragment;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zenvirex.digital.mobilemoney.activity.MMAccountWalletActivity;
 import com.zenvirex.digital.mobilemoney.task.response.MMAccountWalletResponse;
@@ -26,6 +28,7 @@
 import com.zenvirex.digital.prod.view.NonScrollListView;
 import com.zenvirex.digital.prod.view.SelectAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +50,15 @@
     MMAccountWalletActivity activity;
     private IAccountWalletViewModel viewModel;
 
+    /**
+     * The most recent history passed to showHistory. It is kept so that a call made before the
+     * view is bound or accountsHolder is injected is shown once both are ready, and so that a
+     * recreated view shows the same entries again.
+     */
+    private List<MMAccountWalletResponse> lastHistory;
+
+    private Unbinder unbinder;
+
     public static MMAccountWalletHistoryFragment newInstance() {
         MMAccountWalletHistoryFragment fragment = new MMAccountWalletHistoryFragment();
 
@@ -54,12 +66,28 @@
     }
 
     /**
-     * An empty list still installs a new adapter, which replaces any earlier rows.
+     * An empty list still installs a new adapter, which replaces any earlier rows. A null list is
+     * treated as an empty one. If the list is not bound or accountsHolder is not injected yet, the
+     * entries are kept and shown from onActivityCreated.
      */
     public void showHistory(List<MMAccountWalletResponse> history) {
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        this.lastHistory = history;
 
-        // accountsHolder stays null until onActivityCreated has injected it, so calling this
-        // method earlier fails here.
+        if (!isReadyToShowHistory()) {
+            return;
+        }
+
+        renderHistory(history);
+    }
+
+    private boolean isReadyToShowHistory() {
+        return accountsHolder != null && fragment_list != null;
+    }
+
+    private void renderHistory(List<MMAccountWalletResponse> history) {
         final MMAccountWalletHistoryAdapter listAdapter = new MMAccountWalletHistoryAdapter(getContext(),
                 accountsHolder.getRegionalOptions(), history);
 
@@ -78,6 +106,10 @@
         super.onActivityCreated(savedInstanceState);
         ((FrontOfficeMobileApp) getActivity().getApplication()).getInjector().injectMMAccountWalletHistoryFragment(this);
         activity = (MMAccountWalletActivity) getActivity();
+
+        if (lastHistory != null && isReadyToShowHistory()) {
+            renderHistory(lastHistory);
+        }
     }
 
     @Override
@@ -90,7 +122,7 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_mmwallet_account_history, container, false);
 
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
 
         return v;
     }
@@ -99,4 +131,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views so that showHistory keeps its entries instead of filling a
+        // detached list until the view is created again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
